Waiting for the asynchronous attribute collectors can take far longer than expected. Each future gets its own five-second wait, one after another, so a handful of stuck collectors can hold up a report for a multiple of that time. Callers have no way to say how long the whole collection round may take at most. Please offer a way to wait on a list of futures within a single overall time limit chosen by the caller. Futures that have already finished should still be counted once that limit has passed, and the current behaviour of the existing call must not change.

Today `getResults(List<Future<?>>)` walks the futures in order and calls `future.get(TIMEOUT, TimeUnit.SECONDS)` on each one, with `TIMEOUT` fixed at 5. Each wait gets a fresh five seconds, so the worst-case time for the call grows with the number of futures. The inline comment says so itself: four slow futures can block for about 20 seconds. Any exception (timeout, interruption or task failure) is logged, the future is cancelled with `cancel(true)`, and an interruption is put back on the thread. The launcher calls this after submitting the collectors, probably on the path that builds the report it sends, so this delay lands directly on report latency.

The need is a budget for the whole round rather than for each future. A caller that must send within a few seconds cannot express that now. The only knob is the private constant, and it scales the wrong way. Making `TIMEOUT` configurable would not help, because the total would still be N times whatever value is set.

I plan to add an overload `getResults(List<Future<?>>, long totalTimeout, TimeUnit unit)` that fixes one deadline up front, `System.nanoTime()` plus `unit.toNanos(totalTimeout)`. For each future it waits only for the time left, clamped at zero. A zero wait still matters. `Future.get` with a zero timeout returns immediately for a completed future and throws `TimeoutException` for one still running. So after the budget is spent, the finished futures still have their results accepted, and only the laggards are cancelled. That matches the existing rule that missing data must not hold up the rest of the send. I use `nanoTime` rather than wall-clock time so that clock adjustments do not stretch or shrink the budget. Subtracting deadline minus now also stays correct under overflow. If a huge timeout saturates `toNanos` at `Long.MAX_VALUE` and the addition wraps, the difference still comes out as the maximum minus the elapsed time.

To avoid two copies of the try/catch/cancel logic, I move it into a private helper, `awaitOrCancel(Future<?>, long timeoutNanos)`, with the same catch-all, the same two log messages and the same interrupt restoration. The old overload then converts `TIMEOUT` seconds to nanoseconds once and passes that fixed value for every future, so it still waits up to five seconds per future in order, exactly as before. Expressing the wait in nanoseconds instead of seconds does not change what callers get. I keep the existing comments, and I move the one about sequential waits to the old overload, where it still holds. I also amend the `TIMEOUT` Javadoc so it says the constant is the per-future wait of the single-argument call.

I considered computing a single absolute deadline in the old method too, as the new default. That would silently change the timing of the existing call site, and the request is explicit that it must stay as it is. I also considered waiting on the futures in parallel or through an executor's `invokeAll`. The futures are already submitted, though, and the callers only hand over a list, so a shared deadline with sequential checks is the smallest thing that bounds the total.

There are a few edge cases. A negative `totalTimeout` is almost certainly a caller bug, so I throw `IllegalArgumentException` rather than treat it as zero. A timeout of zero is allowed: it means harvest whatever is done and cancel the rest without waiting. An empty list returns at once under both overloads. Interruption keeps its current behaviour because the helper still re-interrupts the thread. The comment claims that the waits left then end at once, and that probably holds for the zero-wait case as well, since the usual `FutureTask.get` checks the interrupt flag before the timeout. A null `unit` fails with a `NullPointerException` from `toNanos`, which seems acceptable for a programming error.

Take four futures that each need ten seconds. Under the current call, each gets five seconds, times out and is cancelled, for roughly twenty seconds in total. With the new call and `5, TimeUnit.SECONDS`, the first future waits about five seconds and is cancelled. The deadline has then passed, so the other three are checked with a zero wait, time out immediately and are cancelled, and the call returns after about five seconds. With three futures already complete and one hung, the new call returns the three instantly and spends the whole budget on the fourth. The old call behaves the same in that case, because only one future waits.

A test should pin down four things. The single-argument overload still waits per future: two futures that never finish should take about ten seconds and both be cancelled. The new overload caps the total: three never-finishing futures with a one-second budget should return in about one second with all three cancelled. A future completed before the deadline is not cancelled even when it comes after one that exhausted the budget. A negative timeout throws. The interrupt flag should also still be set after an interrupted wait.

No caller has to change. The launcher keeps calling the one-argument form and gets the same timing and logging. Switching it to the bounded form is a separate decision about how much budget a report can afford.

@@ -19,7 +19,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(AttributesCollectUtil.class);
 
-    /** 属性收集超时时间 单位：秒 */
+    /** 属性收集超时时间 单位：秒
+     * 用于 getResults(List) 中每个 Future 各自的等待时间
+     */
     private static final long TIMEOUT = 5;
 
     /** 获取对应属性数据
@@ -54,22 +56,52 @@
     public static void getResults(List<Future<?>> futures) {
         // 顺序获取 Future 的结果
         // 超时5s后仍没有响应，主动断开，即使该 Future 的数据缺失，也不影响整体数据发送
+        // Waits run one after another, up to 5 s each, so a list of 4 slow futures can
+        // block for about 20 s. Futures that are already done return at once.
+        long perFutureNanos = TimeUnit.SECONDS.toNanos(TIMEOUT);
         for (Future<?> future : futures) {
-            try {
-                // Waits run one after another, up to 5 s each, so a list of 4 slow futures can
-                // block for about 20 s. Futures that are already done return at once.
-                future.get(TIMEOUT, TimeUnit.SECONDS);
-            } catch (Exception e) {
-                log.error("Asynchronous attr collect timeout.", e);
-                // Timeout, interruption and task failure all end here. cancel(true) interrupts a
-                // task that is still running and returns false if the task has already completed.
-                // An interruption is kept on the thread, so the waits left end at once and the
-                // caller sees it.
-                boolean cancel = future.cancel(true);
-                log.error("future cancel result: {}", cancel);
-                if (e instanceof InterruptedException) {
-                    Thread.currentThread().interrupt();
-                }
+            awaitOrCancel(future, perFutureNanos);
+        }
+    }
+
+    /** 在总超时时间内顺序获取 Future 的结果
+     * @Description
+     * @param futures      异步任务集合
+     * @param totalTimeout 所有 Future 共用的总超时时间，不能为负数
+     * @param unit         总超时时间的单位
+     */
+    public static void getResults(List<Future<?>> futures, long totalTimeout, TimeUnit unit) {
+        if (totalTimeout < 0) {
+            throw new IllegalArgumentException("totalTimeout must not be negative: " + totalTimeout);
+        }
+        // All futures share one deadline, so the whole call waits at most about totalTimeout.
+        // Once the deadline has passed, each remaining future is checked without waiting:
+        // a finished one still returns, one still running is timed out and cancelled.
+        long deadline = System.nanoTime() + unit.toNanos(totalTimeout);
+        for (Future<?> future : futures) {
+            long remaining = Math.max(deadline - System.nanoTime(), 0L);
+            awaitOrCancel(future, remaining);
+        }
+    }
+
+    /** 在给定时间内等待单个 Future，超时或失败时取消
+     * @Description
+     * @param future       异步任务
+     * @param timeoutNanos 等待时间 单位：纳秒
+     */
+    private static void awaitOrCancel(Future<?> future, long timeoutNanos) {
+        try {
+            future.get(timeoutNanos, TimeUnit.NANOSECONDS);
+        } catch (Exception e) {
+            log.error("Asynchronous attr collect timeout.", e);
+            // Timeout, interruption and task failure all end here. cancel(true) interrupts a
+            // task that is still running and returns false if the task has already completed.
+            // An interruption is kept on the thread, so the waits left end at once and the
+            // caller sees it.
+            boolean cancel = future.cancel(true);
+            log.error("future cancel result: {}", cancel);
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
             }
         }
     }
